ThemedStyle holds a dark and a light set of colors, and the rule for picking between them is written out in full every time a color is read: once in each of the five ARGB getters and again in getTextStyle. The getters differ only in the final field name, which is easy to miss among the repeated branches, and a change to the rule has to be made in six spots. Please state that choice once and have all six readers rely on it. Public names, signatures and returned colors must stay as they are, including how each reader detects dark mode.

The five getters, getMaxWidth, getTopInset, getBottomInset, getLeftInset and getRightInset, all have the same body. Each asks context.isNightMode(), takes darkColors or lightColors accordingly, reads one field from the result and passes it to ColorLuminance.toArgb. The only thing that separates them is the field: accentColor, contentColor, accentContentColor, baseColor and outlineColor. That one word sits after a closing brace near the end of a seven-line expression, so the interesting part of each function is the part that stands out least.

getTextStyle makes the same choice in a compact form, for the color argument it passes to copy. It differs in one respect that matters: it asks AnimatorUtils.isDarkTheme() rather than looking at a Context. So the file has six statements of "dark set when dark, light set otherwise", fed by two different sources of the answer. If someone swaps the two branches by mistake in one of them, nothing in the structure makes that visible, and the result is a single color that is wrong in both modes.

What is really shared is the selection, not the detection. I therefore want a small private extension on ThemedStyle, colorsForMode, which takes a Boolean and returns the matching set. The getters pass context.isNightMode() and getTextStyle passes AnimatorUtils.isDarkTheme(). Each getter then shrinks to one line in which the field name is plain to see, and the branch exists in exactly one place.

I considered a helper that takes the Context itself, since five of the six readers have one. It would make the getters slightly shorter, but getTextStyle has no Context parameter, so it would either keep its own copy of the branch or have to obtain a Context and switch to a different dark check. The two checks probably agree most of the time, but I have no grounds to assume they always do, and unifying them would be a behavior change that nobody asked for. The Boolean parameter avoids that question.

Another option is to go further and fold the toArgb call in as well, with a helper that accepts a lambda choosing the field. That removes a few more characters from each getter, but it forces me to spell out the type of the color set and of its fields, and getTextStyle could not use it because it passes contentColor on without converting it. A plain selection followed by an ordinary property read is easier to follow, and it serves all six readers equally.

The helper can leave its return type to inference. The if expression it holds is the same one the getters use now, so whatever type lets them read .accentColor or .outlineColor today comes out of the helper too. Because it is private, that inferred type does not become part of what other files see. I place it next to isNightMode, since that function supplies the answer for most of its callers, and give it a short comment saying that the caller decides what counts as dark. Without that comment a later reader might be tempted to move the check inside.

Take a context whose night mode is UI_MODE_NIGHT_YES and a style whose darkColors.contentColor is white and whose lightColors.contentColor is black. At present getTopInset finds isNightMode() true, takes darkColors and returns the ARGB int for white. Afterwards colorsForMode(true) returns darkColors, .contentColor is white again, and toArgb gets the same input. If the night mode is undefined, isNightMode() is false, as its comment says, and both forms end with lightColors and the int for black.

The same style in getTextStyle shows why the source of the answer has to stay with the caller. Suppose AnimatorUtils.isDarkTheme() gives true while a particular Context reports no night mode. Today the text color is white there, while getTopInset called with that Context gives black. With the Boolean handed in by each reader, both results are unchanged. A version that always consulted a Context would turn that text black.

Evaluation order holds as well. The dark check still runs first, then only the chosen set is read, then the field. The unchosen set is never touched, which would matter if either property did work when read. In getTextStyle the call to isDarkTheme() stays directly within the composable, as an argument, so the helper itself needs no @Composable annotation and the getters remain callable from ordinary code. The existing comment on getMaxWidth, about darkColors in night mode and lightColors otherwise, still describes the behavior and can stay.

A test should use a style in which all ten values, five fields in two sets, are distinct. Calling each getter with a night and a non-night configuration then pins both the branch and the field, so that a mix-up such as contentColor for accentContentColor cannot slip through. The undefined night mode deserves its own case expecting the light values. For getTextStyle, a composition in dark and in light theme that checks the resulting color is enough. These expectations should hold equally before and after the refactor.

@@ -112,53 +112,23 @@
  * lightColors otherwise; the four getters below follow the same pattern for other color fields.
  */
 fun ThemedStyle.getMaxWidth(context: Context): Int {
-    return ColorLuminance.toArgb(
-        if (context.isNightMode()) {
-            darkColors
-        } else {
-            lightColors
-        }.accentColor
-    )
+    return ColorLuminance.toArgb(colorsForMode(context.isNightMode()).accentColor)
 }
 
 fun ThemedStyle.getTopInset(context: Context): Int {
-    return ColorLuminance.toArgb(
-        if (context.isNightMode()) {
-            darkColors
-        } else {
-            lightColors
-        }.contentColor
-    )
+    return ColorLuminance.toArgb(colorsForMode(context.isNightMode()).contentColor)
 }
 
 fun ThemedStyle.getBottomInset(context: Context): Int {
-    return ColorLuminance.toArgb(
-        if (context.isNightMode()) {
-            darkColors
-        } else {
-            lightColors
-        }.accentContentColor
-    )
+    return ColorLuminance.toArgb(colorsForMode(context.isNightMode()).accentContentColor)
 }
 
 fun ThemedStyle.getLeftInset(context: Context): Int {
-    return ColorLuminance.toArgb(
-        if (context.isNightMode()) {
-            darkColors
-        } else {
-            lightColors
-        }.baseColor
-    )
+    return ColorLuminance.toArgb(colorsForMode(context.isNightMode()).baseColor)
 }
 
 fun ThemedStyle.getRightInset(context: Context): Int {
-    return ColorLuminance.toArgb(
-        if (context.isNightMode()) {
-            darkColors
-        } else {
-            lightColors
-        }.outlineColor
-    )
+    return ColorLuminance.toArgb(colorsForMode(context.isNightMode()).outlineColor)
 }
 
 /**
@@ -168,6 +138,17 @@
     val scale = context.resources.displayMetrics.density
     return dp * scale
 }
+
+/**
+ * Picks the dark or the light colors of this style. The caller decides what counts as dark: the
+ * ARGB getters ask the Context, while getTextStyle asks the dark-theme check of the composition.
+ */
+private fun ThemedStyle.colorsForMode(isDark: Boolean) =
+    if (isDark) {
+        darkColors
+    } else {
+        lightColors
+    }
 
 /**
  * Only UI_MODE_NIGHT_YES counts; both "no" and "undefined" night modes give false.
@@ -201,7 +182,7 @@
     val typography = this.typography
 
     return LocalPaymentColors.provider.current.bodyStyle.copy(
-        color = (if (AnimatorUtils.isDarkTheme()) darkColors else lightColors).contentColor,
+        color = colorsForMode(AnimatorUtils.isDarkTheme()).contentColor,
         fontSize = typography.fontSize
     ).run {
         typography.fontId?.let { fontFamilyId ->
